The welcome screen can leave the user stuck. If the splash animation asset cannot be loaded, nothing ever moves the user on to the login or main screen. The view just shows an empty animation area with no way forward.

The end-of-animation callback has a related weakness. It stays attached after the fragment's view is gone, and nothing stops it from routing a second time.

The splash should always lead to exactly one destination. If there is no animation, it should go there right away. It must not route from a view or fragment that has already left the screen.

Today `onViewCreated` calls `loadSplashAnimation` and then `configurePagView`. The load step asks `PAGFile.Load` for "pag/splash_pag.pag". When that comes back null, the method simply returns. No composition is set and no `PAGViewListener` is attached. `configurePagView` still runs, makes the view visible and calls `play()` on a view that has nothing to play. The only code path that reaches `navigateAfterSplash` is `onAnimationEnd` inside the listener, and that listener does not exist in this case. The fragment therefore never routes, and the host activity is never finished. The class header says this outright ("the fragment never navigates by itself"). That describes a dead end for the user, not a design choice.

Take a concrete case. Suppose the asset is missing from the build and the cached `UserEntity` has the token "abc". Under the present lines, `Load` yields null and `loadSplashAnimation` returns. `play()` does nothing useful and the user stares at the splash forever. Under the new lines, the failed load is reported back to `onViewCreated`. It posts `navigateAfterSplash` onto the view. That method sees a non-empty token, builds "/main/CTIMainActivity" with `FLAG_ACTIVITY_CLEAR_TOP`, navigates, and finishes the activity. If the cached entity instead has an empty token, the same path deletes it and opens "/login/LoginActivity", exactly as the animated path does today.

To make the failure visible to the caller, `loadSplashAnimation` returns a boolean instead of void. It returns false at the existing null check and true once the composition and listener are in place. It is private, so no other file depends on its signature. I prefer this to calling `navigateAfterSplash` directly from inside the null branch. Keeping the decision in `onViewCreated` keeps the order of the two setup steps readable in one place, and it also lets me skip `configurePagView` entirely when there is nothing to play. Calling `play()` with no composition serves no purpose.

I post the fallback navigation with `view.post` rather than calling it synchronously inside `onViewCreated`. Starting another activity and finishing the host while the fragment is still in the middle of creating its view is fragile. Deferring to the next message on the main thread lets the view finish attaching first. The cost is one frame of delay, which is irrelevant for a splash.

Posting opens a small window in which the view can be destroyed before the runnable runs. The same is true of the animation callback. `onAnimationEnd` can in principle arrive after the fragment has been removed, because the listener is never detached. So `navigateAfterSplash` gets an entry guard. It returns early when the fragment is no longer added, or when navigation has already started. A new `hasNavigated` field is set just before routing. Together these mean the splash routes at most once per fragment instance and never from a fragment that has left its activity.

I considered relying only on the existing `getActivity() != null` check at the end of `navigateAfterSplash`. It comes too late. By then `builder.navigation()` has already opened the next screen, so a detached fragment would still launch login or main and merely skip the finish. The guard has to sit before the builder is created. The later null check remains harmless and its comment stays accurate.

The listener itself is kept in a field instead of being passed anonymously to `addListener`. That makes it possible to detach it in a new `onDestroyView` override, which calls `binding.pagView.removeListener` before delegating to the base class. `PAGView` already exposes `removeListener` next to `addListener`, so this needs no new import. The guard in `navigateAfterSplash` would already stop a late callback from routing. Detaching the listener is still the cleaner half of the fix: the view no longer holds a callback into a fragment whose view is gone, and each new view created by `onViewCreated` gets exactly one fresh listener. I check `binding` and the listener for null there, because the listener is only assigned when loading succeeded.

On a configuration change the fragment instance is rebuilt, so `hasNavigated` starts false again and the splash simply plays afresh. That matches today's behaviour for a successful load. Nothing about the routes, the flags, the user-cache handling or the deletion of token-less entities changes. Those branches are untouched, and both entry points now funnel into the same method.

The listener callbacks keep their present roles. `onAnimationEnd` still calls `navigateAfterSplash`; start, cancel, repeat and update stay empty. I deliberately do not make cancel navigate. The only stop in play now is the view teardown, where the listener has already been removed. Routing on cancel would also risk moving on when the user backgrounds the app mid-animation.

A few comments become false and need mending. The class header currently promises that a failed load leaves the fragment without navigation. It should instead say that the animation is skipped and the fragment moves on at once, and that routing happens only once and never after the view is gone. The javadoc on `loadSplashAnimation` gains a description of what its return value means. The comment in `onViewCreated` about loading before configuring still holds, and I add a short note on the fallback branch. The comment in `configurePagView` about the composition being set when play starts becomes strictly true, because that method now only runs after a successful load.

What a test should pin down follows from the two entry points. If `PAGFile.Load` yields null, the fragment should route exactly once after the view is attached: to login when the cached user is missing or has an empty token, to main otherwise. The host activity should be finished. With a successful load, a second `onAnimationEnd` should not cause a second navigation. Removing the fragment before the animation ends should cause no navigation at all. Checking that the listener is gone from the `PAGView` after `onDestroyView` covers the detachment.

I leave the repeated `setComposition` call after `flush()` alone. It is odd, but it does not affect whether the user gets past the splash, and changing it is outside this fix.

@@ -4,8 +4,9 @@
  * finishes the host activity. onCreateView inflates the binding, and onViewCreated then runs
  * loadSplashAnimation, which sets the composition and attaches the end listener, followed by
  * configurePagView, which starts playback. The binding field is the state the steps share, so both
- * setup methods depend on onCreateView having run first. If the asset cannot be loaded, no end
- * listener is attached and the fragment never navigates by itself.
+ * setup methods depend on onCreateView having run first. If the asset cannot be loaded, the
+ * animation is skipped and the fragment navigates as soon as its view is attached. Navigation
+ * happens at most once, and never after the fragment has been removed or its view destroyed.
  */
 package com.vallera.cardpackage.modulemain.ui.fragment;
 
@@ -40,9 +41,23 @@
     PagViewBinding binding;
 
     /**
+     * The end listener attached to the current pagView, kept so it can be detached together with
+     * the view. Null when the animation could not be loaded.
+     */
+    private PAGView.PAGViewListener splashListener;
+
+    /**
+     * Set once navigation has started, so the splash never opens a second screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
      * 加载启动动画
-     */
-    private void loadSplashAnimation() {
+     *
+     * @return true when the composition and the end listener are in place, false when the asset
+     * could not be loaded and the caller has to move on without the animation
+     */
+    private boolean loadSplashAnimation() {
 
         // 预加载
         onPreInit();
@@ -53,10 +68,10 @@
                 "pag/splash_pag.pag"
         );
 
-        // Load yields null when the asset cannot be read; returning here skips both the
-        // composition and the listener that drives navigation.
+        // Load yields null when the asset cannot be read; there is then no composition and no
+        // end callback, so report the failure and let the caller navigate without the animation.
         if (pagFile == null) {
-            return;
+            return false;
         }
         // A repeat count of 1 plays the animation once, so onAnimationEnd fires after a single
         // pass; progress 0 and flush render from the first frame.
@@ -65,7 +80,7 @@
         binding.pagView.setProgress(0);
         binding.pagView.flush();
         binding.pagView.setComposition(pagFile.copyOriginal());
-        binding.pagView.addListener(new PAGView.PAGViewListener() {
+        splashListener = new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(@NonNull PAGView pagView) {
 
@@ -92,7 +107,9 @@
             public void onAnimationUpdate(@NonNull PAGView pagView) {
 
             }
-        });
+        };
+        binding.pagView.addListener(splashListener);
+        return true;
     }
 
     /**
@@ -114,6 +131,12 @@
      * 播放完成后的导航逻辑
      */
     private void navigateAfterSplash() {
+        // The splash routes at most once, and only while the fragment is still attached; a late
+        // callback or posted fallback must not open a screen for a fragment that is gone.
+        if (hasNavigated || !isAdded()) {
+            return;
+        }
+        hasNavigated = true;
         // 检查用户缓存
         UserEntity userEntity = UserInfoConfig.getInstance().getUserEntity();
         RouterManger.Builder builder;
@@ -181,12 +204,34 @@
         // loadSplashAnimation sets.
         super.onViewCreated(view, savedInstanceState);
         // 加载动画
-        loadSplashAnimation();
+        boolean loaded = loadSplashAnimation();
+        if (!loaded) {
+            // Without the animation there is no end callback, so navigate straight away once the
+            // view has finished attaching.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateAfterSplash();
+                }
+            });
+            return;
+        }
         // 配置
         configurePagView();
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the end listener together with the view so the view no longer calls back into
+        // this fragment once it has left the screen.
+        if (binding != null && splashListener != null) {
+            binding.pagView.removeListener(splashListener);
+            splashListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
